On the change-password screen, the confirm button turns on by counting every character in the phone, code and password fields, including leading and trailing spaces. The request, however, sends those values trimmed. Someone who types three letters and three spaces as a password gets an active button, and only the three letters are sent. The button should be active only when the values that will really be sent reach the present minimums: 11 characters for the phone, 4 for the code and 6 for the password. The same rule must hold whichever field changes, and what is sent must stay as it is.

The confirm button and the confirm request disagree about what the user has entered. The three text watchers compare raw lengths: more than 10 characters for the phone, more than 3 for the code and more than 5 for the password. clickConfirm then calls trim() on all three texts before handing them to the presenter. The comment in the first watcher even says that spaces count there although clickConfirm trims before sending, so the mismatch is known in the code but never resolved.

Take a valid 11-character phone, the code "1234", and a password made of "abc" followed by three spaces. The raw password length is 6, so 6 > 5 holds and the button comes on. On a tap, trim() reduces the password to "abc" and three characters go to the presenter. Six spaces alone are worse: the button comes on in the same way and an empty string is sent. With the new check the trimmed lengths are 3 and 0, both below 6, so the button stays off in both cases.

The verification code has the same problem. A leading space and "123" make four raw characters, which pass the > 3 comparison, yet only "123" is sent. Under the new rule the measured length is 3 against a minimum of 4, and the button stays off until another digit arrives. An ordinary entry keeps its result: "abcdef" has length 6 both raw and trimmed, and "abcdef" with one trailing space has 7 raw and 6 trimmed, so both still enable the button when the other fields are fine.

The underlying cause is that there is no single definition of the value of an input. Each watcher reads its own field from the s parameter and the other two from their views, writes out the lengths again, and clickConfirm has a fourth reading of its own with the trimming. Adding trim() to nine expressions would fix today's symptom, but it would leave four copies that have to be kept in step by hand, which is how such a mismatch survives.

So I want one small helper, inputOf, that returns the text of an EditText with surrounding whitespace removed, and I want both the check and the request to go through it. Once the length test measures the very string that clickConfirm passes on, the two cannot drift apart again. If the trimming rule ever changes, it changes in one line and the button follows. That is a stronger guarantee than a comment asking the next person to remember.

The opposite fix would be to stop trimming in clickConfirm, so that the raw length becomes the right one. I reject it because it changes what reaches the presenter. A code pasted with a trailing space works today because the space is dropped, and a password typed with a stray space at the end is sent without it. Sending the raw text would probably make the server see different values from those it gets now, and nothing calls for that.

I also consider leaving the button as it is and checking on tap, with a dialog when something is too short. That needs new wording for the user and a second kind of validation on a screen that already expresses incompleteness through a disabled button. Keeping to the existing mechanism means that the user sees the same signal as before, just at the right moment. The cost is that the button does not explain itself when spaces are the reason, which is already true of any short input.

With the check in one method, three separate watchers have no reason to exist. A single TextWatcher instance can be registered on all three fields, since it no longer needs to know which one changed: it simply asks for the button state to be worked out again from the three views. I keep the phone in the check and keep a watcher on it, even though initViews locks that field with setEnabled(false), because text can still be set from code and the present lines already react to that.

The shared watcher does its work in afterTextChanged and not in onTextChanged. The present watchers can take the changed text from s, while the shared check reads every field through getText(). By the time afterTextChanged is called the view holds the new text, so reading the views there is safe by the plain meaning of the callback. The user should notice no difference in timing, because both callbacks belong to the same text change.

The limits become named constants, 11, 4 and 6, compared with >=. They are the same bounds as > 10, > 3 and > 5 for whole-number lengths, and they match the way the existing comment words them. Writing them as real minimums saves the reader the off-by-one step. I keep them private, as nothing in this change gives other code a reason to use them.

Some edge cases deserve a thought. Spaces inside a value are not touched by trim(), so "abc de" is still six characters, is accepted, and is sent with its space. A full-width space is not removed by trim() either, but it is then also sent, so the check and the request still agree. A stored phone of ten digits plus a trailing space passes today with 11 raw characters and will no longer pass; what would be sent is ten digits, so that follows the same rule.

The starting state must not move. The button is switched off explicitly before any watcher is attached, and the phone is filled in earlier still, so that first text does not run the check. I leave that order alone and only adjust the comments, which speak of several watchers and would otherwise be false. The header sentence about minimum lengths gets the word trimmed for the same reason, and the remark that spaces count disappears together with the behaviour it describes.

Outside this screen nothing should need to follow. AccountSecurityActivity opens it with a plain Intent that carries no extras, and that keeps working since no public method changes its signature. The presenter still receives user id, password, phone and code in that order, with the same trimmed strings as today for any input that gets through. How BaseButton treats taps while disabled is its own affair; it probably ignores them, and the screen already relies on that.

A test should pin down the agreement between the two sides. With a valid phone and code, a password of "abc" plus three spaces must leave the button off, "abcdef" must turn it on, and deleting one letter must turn it off again. The same should be tried with a code of a space plus "123", and with the fields filled in different orders, so that each one is the last to change. Finally, confirming with "abcdef" and a trailing space should hand "abcdef" to the presenter.

@@ -1,7 +1,7 @@
 /*
  * Screen where a logged-in user resets the password with an SMS code sent to the stored phone
  * number. The presenter is injected, the view attaches to it, and initViews fills and locks the
- * phone field. The confirm button stays disabled until all three inputs reach their minimum
+ * phone field. The confirm button stays disabled until all three trimmed inputs reach their minimum
  * lengths. Tapping the code view starts a countdown and asks the presenter to send a code. Tapping
  * confirm puts the button into loading and sends the change request. The presenter reports back on
  * the main thread through onPasswordChanged, showErrorMessage or showContent.
@@ -35,6 +35,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordContract
 		.View2 {
+
+	// Minimum lengths of the inputs, measured on the trimmed text that is sent.
+	private static final int MIN_PHONE_LENGTH = 11;
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Inject
 	ChangePasswordPresenter presenter;
@@ -74,7 +79,7 @@
 
 		setupToolbar(toolbar, true, getResources().getString(R.string.change_password));
 
-		// Filled before the text watchers are added, so this first text does not trigger the
+		// Filled before the shared text watcher is added, so this first text does not trigger the
 		// enable check; the field is then locked so the number cannot be edited.
 		et_phone.setText(UserLogin.getUserLogin().getPhone());
 		et_phone.setEnabled(false);
@@ -82,11 +87,13 @@
 		tv_confirm.setEnableTrue(R.drawable.base_btn_radius_ture_selector);
 		tv_confirm.setLayoutHeight(DensityUtils.getInstance().dp2px(ChangePasswordActivity.this,
 				40.0F));
-		// Starts disabled; the watchers below are the only code that turns it back on.
+		// Starts disabled; the watcher below is the only code that turns it back on.
 		tv_confirm.setEnable(false);
 		tv_confirm.setText(R.string.confirm);
 
-		et_phone.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields: whichever changes, the whole check runs again. It
+		// runs in afterTextChanged, when the views already hold the new text.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,68 +101,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// All three watchers run the same check, reading their own field from s and the
-				// other two from their views. The phone must have at least 11 characters, the code
-				// at least 4 and the password at least 6. For example, a 5-character password with
-				// a valid phone and code keeps the button off, and a sixth character enables it.
-				// Spaces count here, although clickConfirm trims before sending.
-				if (s.toString().length() > 10 && edt_verification_code.getText().toString()
-						.length() > 3 && edt_password.getText().toString().length() > 5) {
-					tv_confirm.setEnable(true);
-				} else {
-					tv_confirm.setEnable(false);
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateConfirmButton();
 			}
-		});
-
-		edt_verification_code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().length() > 3 && et_phone.getText().toString().length() > 10 &&
-						edt_password.getText().toString().length() > 5) {
-					tv_confirm.setEnable(true);
-				} else {
-					tv_confirm.setEnable(false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		edt_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().length() > 5 && et_phone.getText().toString().length() > 10 &&
-						edt_verification_code.getText().toString().length() > 3) {
-					tv_confirm.setEnable(true);
-				} else {
-					tv_confirm.setEnable(false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		et_phone.addTextChangedListener(inputWatcher);
+		edt_verification_code.addTextChangedListener(inputWatcher);
+		edt_password.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -198,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an input as it is sent, without surrounding whitespace. Both the enable
+	 * check and clickConfirm read the inputs through this method, so they always agree.
+	 */
+	private String inputOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private boolean isInputComplete() {
+		// For example, "abc" followed by three spaces counts as 3 characters and is too short for
+		// a password.
+		return inputOf(et_phone).length() >= MIN_PHONE_LENGTH
+				&& inputOf(edt_verification_code).length() >= MIN_CODE_LENGTH
+				&& inputOf(edt_password).length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void updateConfirmButton() {
+		tv_confirm.setEnable(isInputComplete());
+	}
+
 	@OnClick(R.id.tv_get_verification_code)
 	public void clickGetVerificationCode() {
 		// The countdown starts before the request is sent, so it runs whether or not sending
@@ -213,12 +189,12 @@
 
 	@OnClick(R.id.tv_confirm)
 	public void clickConfirm() {
-		// Stays loading until onPasswordChanged or showContent. All three inputs are trimmed before sending.
+		// Stays loading until onPasswordChanged or showContent. The inputs are sent trimmed, just
+		// as the enable check measures them.
 		tv_confirm.setLoading(true);
 		// Arguments follow the presenter's parameter order: user id, new password, phone, code.
-		presenter.changePassword(UserLogin.getUserLogin().getUserId(), edt_password.getText()
-				.toString().trim(), et_phone.getText().toString().trim(), edt_verification_code
-				.getText().toString().trim());
+		presenter.changePassword(UserLogin.getUserLogin().getUserId(), inputOf(edt_password),
+				inputOf(et_phone), inputOf(edt_verification_code));
 
 	}
 
